A component wrapper can only ever address layer 0 of an algorithm builder. The layer index is hard-wired to 0 in the constructor, and the field and band calls pass a literal 0 of their own. Code that builds multi-layer algorithms therefore cannot set or read a component's name, enable flag, field, band, raster source or transform on any later layer. Callers should be able to choose the layer a wrapper addresses, and a negative layer should be rejected up front. Existing code that never mentions a layer must keep targeting layer 0 exactly as it does now.

The wrapper holds three pieces of state that identify its target: the builder handle, the component type and a layer index. The first two come from the caller. The third is assigned 0 in the only constructor, and its doc comment says so outright. The field and band methods do not even read that field. They pass `new IntByReference(0)` directly, and the comment admits this only works because the two happen to agree. So layer 0 is baked into the class twice, in two different ways.

The native calls already take the layer as an argument on every request. The limitation is purely on the Java side. Nothing stops the library from addressing layer 1 or 2. The class simply never offers a way to ask for it.

I want a second constructor that takes the layer index and stores it in `m_layerIndex`. The existing two-argument constructor should delegate to it with 0. Every current caller builds the wrapper with the two-argument form, including the color, intensity, opacity, image and RGB code, the alpha setup in the algorithm handle and the inflection builder. All of them keep getting layer 0 with no change in behaviour. The field and band setter and getter switch from the literal 0 to `m_layerIndex`, so all layer-indexed calls in the class go through one value. A small `getLayerIndex` accessor lets code that receives a wrapper find out which layer it targets.

I considered an alternative the class seems to invite: a `withLayer` method in the same fluent style as the other with methods. It fits badly. The with methods write to the handle immediately. Changing the layer halfway through a chain would silently send later writes to a different layer than earlier ones. That is exactly the kind of ordering surprise that `setComponentProperties` relies on not happening. Fixing the layer at construction keeps one wrapper bound to one component on one layer. The field stays `final`, matching the handle and the type.

For edge cases, a negative index makes no sense as a layer. Passing it to the library would produce a native error code at the first call, far from where the mistake was made. The new constructor throws an `IllegalArgumentException` with the message "Layer index must not be negative: " followed by the value, before any field is assigned. An index past the last layer cannot be checked here, because the wrapper has no layer count. It is left to the native result, which still goes through `MRRUtilities.handleResult` as before. The field and band validation builds on `AlgorithmBuilderUtilities.getRasterFilePath(m_algorithmHandle)`, which takes only the handle. That probably reports the builder's primary raster, and I leave it unchanged. Whether it is right for later layers still has to be checked against how multi-layer builders store their sources. The same applies to `getRasterSourceName` inside `setComponentProperties`.

Two comments become false and need mending. The first is the file header saying requests go out with layer 0. The second is the doc on `m_layerIndex` describing it as always 0 and the field/band methods as using a literal. Both now describe a chosen layer that defaults to 0.

Here are two concrete cases. Today, `new ComponentSupport(h, MIR_ALGCOMTYPE_COLOR).getComponentFieldAndBand()` asks the library for the field and band of the color component on layer 0, because of the literal `new IntByReference(0)`. After the change, the same expression still sends 0, now via `m_layerIndex` set by the delegating constructor. `new ComponentSupport(h, MIR_ALGCOMTYPE_COLOR, 2).getComponentFieldAndBand()` sends 2 and returns layer 2's pair as key and value. `new ComponentSupport(h, MIR_ALGCOMTYPE_COLOR, -1)` throws immediately with "Layer index must not be negative: -1". Today no such call is possible at all.

A test should pin down three things. First, the two-argument constructor reports `getLayerIndex()` of 0. Second, a negative index throws before any native call. Third, with a builder that has at least two layers, setting name, enable flag and field/band through a layer-1 wrapper changes layer 1 and leaves layer 0 untouched. Reading back through `isComponentEnabled` and `getComponentFieldAndBand` on wrappers for each layer would show that.

@@ -1,6 +1,7 @@
 /*
  * Wraps one component of a native algorithm builder, fixed by the handle and a component type, and
- * forwards get and set requests to MRRLibrary with that type and layer 0. Each with method records
+ * forwards get and set requests to MRRLibrary with that type and a layer index, which is 0 unless the
+ * caller passes another one. Each with method records
  * a value in a field and writes it to the handle at once, so a chain such as
  * setComponentProperties applies its settings in call order. Every native result code is passed to
  * MRRUtilities.handleResult. The component classes create a short-lived instance inside
@@ -24,8 +25,8 @@
     private final LongByReference m_algorithmHandle;
     private final MIR_AlgComponentType m_componentType;
     /**
-     * Always 0, so every layer-indexed call here addresses layer 0; the field/band methods pass a
-     * literal 0, which is the same value.
+     * The layer that every layer-indexed call here addresses, including the field/band methods.
+     * Fixed at construction; 0 when the two-argument constructor is used.
      */
     private final int m_layerIndex;
     /**
@@ -43,9 +44,25 @@
 
 
     public ComponentSupport(LongByReference algorithmHandle, MIR_AlgComponentType componentType) {
+        this(algorithmHandle, componentType, 0);
+    }
+
+    /**
+     * Addresses the component in the given layer of the algorithm builder instead of layer 0.
+     *
+     * @throws IllegalArgumentException if layerIndex is negative
+     */
+    public ComponentSupport(LongByReference algorithmHandle, MIR_AlgComponentType componentType, int layerIndex) {
+        if (layerIndex < 0) {
+            throw new IllegalArgumentException("Layer index must not be negative: " + layerIndex);
+        }
         this.m_algorithmHandle = algorithmHandle;
         this.m_componentType = componentType;
-        this.m_layerIndex = 0;
+        this.m_layerIndex = layerIndex;
+    }
+
+    public int getLayerIndex() {
+        return m_layerIndex;
     }
 
     public ComponentSupport withName(String name) {
@@ -134,14 +151,14 @@
         // Checks the pair against the raster file path stored in the handle before the native
         // write.
         MRRUtilities.validateFieldAndBand(AlgorithmBuilderUtilities.getRasterFilePath(m_algorithmHandle), field, band);
-        MRRUtilities.handleResult(MRRLibrary.MIR_AlgBld_SetComponentFieldBand(m_algorithmHandle, new IntByReference(0), new IntByReference(m_componentType.value()), new IntByReference(field), new IntByReference(band)));
+        MRRUtilities.handleResult(MRRLibrary.MIR_AlgBld_SetComponentFieldBand(m_algorithmHandle, new IntByReference(m_layerIndex), new IntByReference(m_componentType.value()), new IntByReference(field), new IntByReference(band)));
     }
 
     public AbstractMap.SimpleEntry<Integer, Integer> getComponentFieldAndBand() {
         final IntByReference nField = new IntByReference();
         final IntByReference nBand = new IntByReference();
 
-        MRRUtilities.handleResult(MRRLibrary.MIR_AlgBld_GetComponentFieldBand(m_algorithmHandle, new IntByReference(0), new IntByReference(m_componentType.value()), nField, nBand));
+        MRRUtilities.handleResult(MRRLibrary.MIR_AlgBld_GetComponentFieldBand(m_algorithmHandle, new IntByReference(m_layerIndex), new IntByReference(m_componentType.value()), nField, nBand));
         // Returns the field as the key and the band as the value.
         return new AbstractMap.SimpleEntry<Integer, Integer>(nField.getValue(), nBand.getValue());
     }
